When many overhead labels land on the same spot, each new one is pushed higher without any bound, so busy fights can stack text far above the entity it belongs to. Allow an optional limit on stack height, dropping labels that find no room; without it, behaviour stays as today.

The placement loop keeps moving a label up by 0.27 times worldScaleLoaded for as long as collision reports an overlap. Nothing else ends it, so the height of a stack has no cap and grows with how many labels are already reserved there. Combat code shows texts such as "Wall Stun" and "Knockback Resisted" over entities, and several of these can plausibly arrive close together. The later ones then drift away from the entity they describe, which makes them hard to attribute.

I want an opt-in bound on how many heights a label may try, the starting height included, with 0 meaning no bound. The existing isDisabled switch is too blunt, because it silences every text rather than just the overflow. Forcing the label in at the last height would print it over another one, which is exactly what the loop exists to avoid. Dropping the new label keeps the ones already on screen readable. I count heights rather than labels because a single shift does not always clear a neighbour: the step scales with worldScaleLoaded, and rounding can leave two labels marginally too close.

Take a scale of 1 and a label already reserved at y 5.0, with new text starting at that same point. Today the text moves to about 4.73 and goes on upwards until it is free. With a limit of 1 the first overlap ends the method, so nothing after the loop runs for that text. With a limit of 2 it may still take the height near 4.73, and it is dropped only if that is occupied too. With the default of 0 the check never fires and the result is the same as now.

If worldScaleLoaded is 0, the position never changes and an overlap loops forever; a positive limit ends that case as well, so the comment describing it has to say so. Negative limits behave like 0. A test should pin down unlimited stacking by default, a limit of 1 dropping an overlapping label while still showing a free one, and a return to unlimited stacking once the limit is set back to 0. No caller has to change, since the limit starts out off.

@@ -34,6 +34,12 @@
 	private boolean isDisabled;
 
 	/**
+	 * How many heights a new label may try, its starting height included, before it is dropped.
+	 * 0 or less means no limit.
+	 */
+	private int maxStackHeights = 0;
+
+	/**
 	 * Default color for overhead text
 	 */
 	public static final Color DEFAULT_COLOR = new Color(0xFCFCFC);
@@ -156,10 +162,13 @@
 		position.x = position.x + xPush * GameSettings.worldScaleLoaded;
 		position.y = position.y - 0.1 * GameSettings.worldScaleLoaded;
 
-		// shift upwards until the text no longer overlaps existing text
+		// shift upwards until the text no longer overlaps existing text, or the limit is reached
+		int triedHeights = 1;
 		while (collision(position)) {
+			if (maxStackHeights > 0 && triedHeights >= maxStackHeights) return;
+			triedHeights++;
 			// Each step moves the label up by 0.27 × worldScaleLoaded. If worldScaleLoaded is 0
-			// the position never changes and this loop never ends.
+			// the position never changes and only maxStackHeights can end this loop.
 			position.y = position.y - 0.27 * GameSettings.worldScaleLoaded;
 		}
 
@@ -174,6 +183,14 @@
 		this.isDisabled = true;
 	}
 
+	/**
+	 * Limits how high overlapping labels stack; text that finds no free height within the limit
+	 * is not shown. Pass 0 to stack without a limit.
+	 */
+	public void setMaxStackHeights(int maxStackHeights) {
+		this.maxStackHeights = maxStackHeights;
+	}
+
 	public void enableOverheadText() {
 		this.isDisabled = false;
 	}
